The language screen trusts whatever integer is saved as selectedLanguagePosition. When that value lies outside the twelve offered languages (a negative number, or 12 and above), no language is highlighted at all. The initial scroll is handed that same invalid index, and the activity's current position still says Hindi (0) even though nothing is marked. Opening the screen should always highlight exactly one language: the saved one when it is valid, and English otherwise. The scroll and the current position should agree with that highlight, so the screen starts in a consistent state.

Today onCreate reads selectedLanguagePosition from the prefVoiceChanger store with a default of 1. It then adds twelve LanguageItem entries one by one, each marked selected only when that stored number equals the entry's index. The comment above those adds even spells out the consequence: 8 selects Japanese, and an out-of-range value such as 12 selects none. So the code documents the gap, but nothing closes it. A stored value of 12, -1 or 40 produces a grid where every item is unselected.

The scroll at the end of onCreate makes it worse. It does not reuse the position already read. It calls prefSettings.getInt("selectedLanguagePosition", 1) a second time and passes the raw result to recyclerView.scrollToPosition. For the same bad value, the layout manager is asked to bring an index with no item behind it into view. In the best case that request is quietly dropped. Either way it is not "the preselected language is in view", which is what the comment promises.

The third inconsistency is lastPosition. Within these lines it is a plain int field that onCreate never assigns, so it sits at 0, which is Hindi, from the moment the screen opens. LanguageSelectAction later sets it to the tapped position and writes it back as selectedLanguagePosition, so after a tap it is correct. Before any tap, though, it names Hindi even when the grid highlights English or Japanese. Anything that reads it before the first selection, most likely adapter-side code, would see the wrong language.

Where can an out-of-range number come from? The store is just an int. Nothing in this class bounds it, and this screen is only one reader of a value that other code writes. A leftover from a build that offered a different number of languages, restored app data, or a stray write would all leave a number the current table cannot index. The screen should treat any such number as "nothing valid saved" and fall back to the same default it already uses for a missing key: 1, English.

To test the bound, I need the number of languages before the items are built, because each item's selected flag is passed into its constructor. The alternative is to build the list first and then flip isSelected on one item. I do not want to rely on that field being assignable, and the constructor argument is the established way the flag gets set. So I am lifting the twelve names and their two code columns into three parallel static arrays, kept in exactly the current order, and building the items in a loop. The array length becomes the single source of the count. Both the bound check and the loop use it, so they cannot drift apart if a language is ever added.

Order is the one thing that must not move. The stored number is an index, and saved data on devices already depends on 0 being Hindi, 2 Chinese, 8 Japanese and so on. The tables keep every row where it was. Each row keeps both of its codes character for character, including the second code that differs from the first for Chinese ("zh" and "ma") and Japanese ("ja" and "jp"). The stored format and its meaning therefore stay the same.

The check itself goes in a small private method that reads the preference with the default constant and returns the stored value only when it is at least 0 and below the table length. Otherwise it returns the default. I considered clamping instead, mapping 12 to 11 and -1 to 0. That would turn a corrupt value into an arbitrary pick of Bengali or Hindi, which means nothing to the user. Falling back to English matches what a fresh install already shows, so it is the more honest answer.

I also considered writing the corrected value back to the store. I am leaving that out. LanguageSelectAction is the one place that persists a choice, and it does so together with applying the locale. If this screen silently rewrote the preference on open, it would record a selection the user never made, without applying it. With the fallback computed each time the screen opens, the bad value stays harmless until the user actually picks something, and then the normal path overwrites it.

With the resolved position in hand, onCreate uses it everywhere. It builds the items, it initialises lastPosition so the field agrees with the highlight, and it drives the scroll, which now takes the local value instead of re-reading the preference. That removes the second getInt call and with it any chance of the scroll and the selection disagreeing.

selectedLanguage is a different matter, and I am deliberately leaving it at its empty initial value. LanguageSelectAction fills it with the tapped code and immediately hands it to setAppLanguage. An empty string probably means "no pick made on this screen yet" to whatever reads it, so pre-filling it could change behaviour elsewhere that the task does not ask about.

Two examples show the difference. With 12 stored, the present lines mark no item, call scrollToPosition(12) on a twelve-item list, and leave lastPosition at 0. The new lines resolve 12 to 1, mark only English, scroll to 1, and set lastPosition to 1. With 8 stored, the present lines already mark Japanese and scroll to 8 but still leave lastPosition at 0. The new lines mark Japanese, scroll to 8, and set lastPosition to 8. A stored -3 behaves like 12. With nothing stored, both versions resolve to 1, so the first-run screen looks the same as before.

Several comments go stale and need mending. The class header says the default is 1. It now needs to say that the default also covers an out-of-range index. The comment about 12 selecting none becomes false and is rewritten. The scroll comment now refers to the resolved position. lastPosition gets a short note saying where its starting value comes from. Nothing about the ad preload, the adapter wiring, the back handling or the binding changes.

Existing expectations still hold: the list has twelve entries, and with no stored value index 1 is selected. A test should also pin down the new behaviour. Storing 12 and storing -1 must each leave exactly one selected item, at index 1, with lastPosition equal to 1. Storing 8 must select only Japanese and set lastPosition to 8. Storing 11 must still select Bengali, so the upper bound is proven exclusive at the right place.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of twelve languages and marks the one whose index is stored under
- * selectedLanguagePosition in prefVoiceChanger, defaulting to 1 (English). The binding is built
+ * selectedLanguagePosition in prefVoiceChanger, defaulting to 1 (English) when nothing is stored
+ * or the stored index lies outside the list, so exactly one language is always marked. The
+ * binding is built
  * lazily by BindingFactory on the first getValue call and reused afterwards. When the device is
  * online and neither a premium nor a lifetime purchase is recorded, a native ad is preloaded.
  * Selection events from the adapter are handed to LanguageSelectAction. Back opens MainActivity
@@ -76,10 +78,40 @@
     public final int defaultImage = 1;
     public String selectedLanguage = "";
 
+    /**
+     * Position used when no valid position is stored; it is English in the tables below.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 1;
+
+    /**
+     * Display names of the offered languages. The stored selectedLanguagePosition is an index
+     * into these tables, so their order must not change.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "Hindi", "English", "Chinese", "Spanish", "French", "Portuguese",
+            "German", "Urdu", "Japanese", "Russian", "Arabic", "Bengali"
+    };
+
+    // First code given to each item, one per name above.
+    private static final String[] LANGUAGE_CODES = {
+            "hi", "en", "zh", "es", "fr", "pt",
+            "de", "ur", "ja", "ru", "ar", "bn"
+    };
+
+    // Second code given to each item, one per name above.
+    private static final String[] LANGUAGE_KEYS = {
+            "hi", "en", "ma", "es", "fr", "pt",
+            "de", "ur", "jp", "ru", "ar", "bn"
+    };
+
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
     public LanguageAdapter adapter;
     public boolean fromSettings;
 
+    /**
+     * Position of the current choice. It starts at the resolved stored position and is updated
+     * whenever a language is picked.
+     */
     public int lastPosition;
 
     // Inflates the layout and binds its views; a missing one is reported by its resource name.
@@ -136,25 +168,19 @@
 
         binding = ((ActivityLanguagesBinding) this.binding.getValue());
 
-        // The default of 1 preselects English when no position has been saved.
-        int languagePosition = prefSettings.getInt("selectedLanguagePosition", 1);
+        // A missing position, or one outside the table (negative, or 12 and above), resolves to
+        // English, so exactly one language is always preselected.
+        int languagePosition = resolveStoredPosition();
+        // The current choice starts at the preselected language, so it matches the highlighted
+        // item before the user taps anything.
+        lastPosition = languagePosition;
         // Clearing first keeps the list at exactly these twelve entries.
         languages.clear();
-        // Each item is selected when the stored position equals its index, so list order must
-        // match the stored numbers. For example, 8 selects Japanese, and an out-of-range value
-        // such as 12 selects none.
-        languages.add(new LanguageItem(defaultImage, "Hindi", "hi", "hi", languagePosition == 0));
-        languages.add(new LanguageItem(defaultImage, "English", "en", "en", languagePosition == 1));
-        languages.add(new LanguageItem(defaultImage, "Chinese", "zh", "ma", languagePosition == 2));
-        languages.add(new LanguageItem(defaultImage, "Spanish", "es", "es", languagePosition == 3));
-        languages.add(new LanguageItem(defaultImage, "French", "fr", "fr", languagePosition == 4));
-        languages.add(new LanguageItem(defaultImage, "Portuguese", "pt", "pt", languagePosition == 5));
-        languages.add(new LanguageItem(defaultImage, "German", "de", "de", languagePosition == 6));
-        languages.add(new LanguageItem(defaultImage, "Urdu", "ur", "ur", languagePosition == 7));
-        languages.add(new LanguageItem(defaultImage, "Japanese", "ja", "jp", languagePosition == 8));
-        languages.add(new LanguageItem(defaultImage, "Russian", "ru", "ru", languagePosition == 9));
-        languages.add(new LanguageItem(defaultImage, "Arabic", "ar", "ar", languagePosition == 10));
-        languages.add(new LanguageItem(defaultImage, "Bengali", "bn", "bn", languagePosition == 11));
+        // Each item is selected when the resolved position equals its index, so the table order
+        // must match the stored numbers. For example, 8 selects Japanese.
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            languages.add(new LanguageItem(defaultImage, LANGUAGE_NAMES[i], LANGUAGE_CODES[i], LANGUAGE_KEYS[i], languagePosition == i));
+        }
 
 
         adapter = new LanguageAdapter(this, languages, prefSettings);
@@ -213,15 +239,29 @@
             }
         }
 
-        // Scrolls to the stored position, using the same default of 1, so the preselected language
-        // is in view.
-        recyclerView.scrollToPosition(prefSettings.getInt("selectedLanguagePosition", 1));
+        // Scrolls to the resolved position so the preselected language is in view; an invalid
+        // stored value never reaches the layout manager.
+        recyclerView.scrollToPosition(languagePosition);
 
         ActivityLanguagesBinding languagesBinding = (ActivityLanguagesBinding) this.binding.getValue();
 
         // The callback receives the binding as well as the activity.
         adapter.onLanguageSelected = new LanguageSelectAction(this, languagesBinding);
         languagesBinding.btnBack.setOnClickListener(new ScreenActionClickListener(this, 1));
+    }
+
+    /**
+     * Reads selectedLanguagePosition and returns it when it indexes one of the offered languages.
+     * A missing value, a negative value or one past the last language gives English instead, so
+     * the selection and the initial scroll always point at an existing item. The stored value is
+     * left untouched; only a pick by the user writes it.
+     */
+    private int resolveStoredPosition() {
+        int stored = prefSettings.getInt("selectedLanguagePosition", DEFAULT_LANGUAGE_POSITION);
+        if (stored < 0 || stored >= LANGUAGE_NAMES.length) {
+            return DEFAULT_LANGUAGE_POSITION;
+        }
+        return stored;
     }
 
     @Override
